Two tests wait for the first start's station update to finish, and each spells out the same "time recorded and repeat armed" condition. If one copy changes, the other can silently drift. The tests should share one definition of when that update counts as done.

The first-start test calls runUntil with a lambda that checks two things: getStationDatabaseLastUpdated() is above zero, and alarm(REPEATING) finds an armed alarm. The retry test calls waitFor with the same two-part lambda before it resets the time and works through its cases. Both tests mean the same thing by it: the update wrote its time first and armed the repeat after, so its results can be read. Because the condition is written out twice, a later change can reach one copy and miss the other. For example, waiting for the time on its own would mean that one test reads results before the repeat is armed, and the other would not.

I want to name the condition once, as a private instance method next to the tests, and pass it as a method reference to both runUntil and waitFor. It has to be an instance method because alarm() reads the application's alarm manager through the instance field app. A method reference fits whatever no-argument, boolean-returning interface the two calls already accept as lambdas, so AppHost does not change. I considered a shared constant lambda instead, but a named method is easier to read and keeps the explanation in one place.

The comment "The update records its time, then arms the repeat" moves into the new method's Javadoc, where it now explains the condition itself. The retry test keeps its own comment about the update ending before the rules are tried. Timeouts stay as they are: 30000 in the first-start test, and no timeout on waitFor. The assertions that follow the waits do not change.

The behaviour stays the same for every state. With the time at 0 and no repeating alarm, both the old lambdas and the new method give false and the wait keeps going. With the time set and the repeat armed, both give true. With the time set but no repeat yet, both still give false, because the && is kept exactly as it was. Nothing outside this class changes, and the static device helper that the onboarding test uses is untouched.

@@ -83,13 +83,20 @@
         }
     }
 
+    /**
+     * Whether the first start's update has finished: it records its time first and arms the
+     * repeat after, so both must be seen before its results are read.
+     */
+    private boolean updateDone() {
+        return PrefsHelperFactory.getInstance().getStationDatabaseLastUpdated() > 0 && alarm(REPEATING) != null;
+    }
+
     @Test
     public void firstStartInstallsDatabaseUpdatesStationsAndArmsTheRepeat() {
         device(80, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
         AppHost host = new AppHost();
         host.launch();
-        // The update records its time, then arms the repeat.
-        host.runUntil(() -> PrefsHelperFactory.getInstance().getStationDatabaseLastUpdated() > 0 && alarm(REPEATING) != null, 30000);
+        host.runUntil(this::updateDone, 30000);
         assertTrue(app.getDatabasePath("journey.db").exists());
         assertEquals("London Euston/0", name("EUS"));
         ShadowAlarmManager.ScheduledAlarm repeat = alarm(REPEATING);
@@ -127,7 +134,7 @@
     public void refusedUpdatesRetryWithDoublingDelay() {
         AppHost host = new AppHost();
         // The first start's update ends before the rules are tried.
-        host.waitFor(() -> PrefsHelperFactory.getInstance().getStationDatabaseLastUpdated() > 0 && alarm(REPEATING) != null);
+        host.waitFor(this::updateDone);
         // Resetting the time to zero lets the loop tell an update that ran (time above zero) apart
         // from one that was refused.
         PrefsHelperFactory.getInstance().setStationDatabaseLastUpdated(0);
